The full-screen avatar preview only shows the picture at one fitted size, so nobody can look closely at a face or a detail, which is the main reason to open such a screen. Let people pinch to enlarge the avatar, drag it around while it is enlarged, and double tap to switch between the fitted and an enlarged size. The enlarged picture should be sharp when the source allows it, and must not be draggable out of reach. The close icon and the edit bar stay usable on top. A single tap still closes the preview, after the short double-tap wait; a drag no longer does.

The screen puts an AsyncImage in the middle of a black Box, with 40dp of padding and a 1:1 aspect ratio. That fixes the avatar at the available width minus 80dp on a portrait screen, and nothing in the image's modifier chain reacts to a gesture. The only interaction on the picture is the backdrop's noRippleClickable, which closes the preview. For a screen whose whole job is looking at one picture, that is a real gap: the avatar can be seen larger than in a list, but never examined.

I want three gestures that people expect from a picture viewer: pinch, drag and double tap. They belong to the picture area as a whole and not just to the circle, because two fingers often land partly outside it. So I make a layer that fills the screen, takes the gestures, and centres the avatar inside itself. Its own coordinates never scale, which keeps the arithmetic simple: a finger position means the same thing at every zoom level.

The more obvious route is to hang the gesture detectors on the image itself. Once a graphicsLayer scales the image, though, anything placed inside that layer receives positions in scaled-down local space, and the touchable area stays tied to the circle. Another route is the outer Box, but every child sits inside it, so gestures made on the controls could also reach the zoom logic. A sibling layer beneath the controls avoids both.

Drawing order has to change with this. At present the Row with the close icon comes before the AsyncImage, which is harmless while the picture stays in the middle. An enlarged avatar would draw over the icon and, as the later sibling, its layer would take the icon's taps. I therefore move the picture ahead of the Row. Raising the Row with a z-index would also work against the picture, but it would lift the icon over everything else in the Box, including whatever the own-profile branch shows later.

Tap handling needs care. Compose's detectTapGestures holds back onTap until the double-tap window has passed whenever onDoubleTap is given, so a single tap closes the preview slightly later than it does now. That is the price of having double tap at all, and I accept it. The tap still calls the same navController.onClose(), so the way out is unchanged. While the avatar is enlarged, a single tap also closes, which keeps one rule for the whole screen.

I keep the outer noRippleClickable. The layer's tap detector consumes the touches it handles, so the outer handler should not fire a second time for them. It still serves a touch that lands on some child which leaves it unconsumed, and probably also gives accessibility services a click action for the screen. Its present comment says the image has no click handler of its own, which stops being the whole story, so I reword it.

A drag behaves differently from before. Today a finger that moves and lifts inside the Box probably still counts as a click, since nothing in the picture area consumes the movement. With detectTransformGestures in place, movement beyond touch slop is consumed and the tap is cancelled. At the fitted size such a drag simply does nothing, because there is no room to move. I think that is better than leaving the screen in the middle of a failed pinch.

The zoom itself keeps the point under the fingers in place. With the anchor measured from the centre of the layer, the new offset is the anchor minus the distance from the old offset to the anchor times the scale ratio, plus the pan. The scale is limited to 1 through 4, and double tap goes to 2.5. When the avatar is already above 1, double tap goes back to exactly 1. I pass that target scale directly instead of a ratio, since multiplying by a reciprocal could leave a value a hair above 1 and make the next double tap look as if it did nothing.

Dragging is limited by how far the scaled square exceeds the layer: half the excess on each axis, and zero when there is none. Take a layer of 360 by 800 pixels at density 1, so the avatar is 280 wide. A double tap at (280, 400) closes the preview under the present lines. Under the new ones the anchor is 100 right of centre, the scale becomes 2.5, and the offset is 100 minus 250, which is -150. The limit is (700 - 360) / 2, or 170, so -150 stands and the tapped point stays under the finger.

A double tap closer to the edge shows the limit at work. At (320, 400) the anchor is 140 and the unconstrained offset is -210, which is held at -170, so the right edge of the avatar lines up with the screen edge instead of leaving a gap. Vertically, 700 is less than 800, so the offset stays 0 and the avatar stays centred. At scale 4 the square is 1120, and the limits become 380 and 160.

Scaling alone would mostly give blur. AsyncImage normally sizes its request from the layout, so on a density 3 screen the bitmap is decoded for about 840 pixels and then stretched up to 3360. I build an ImageRequest with Size.ORIGINAL so that the source's own pixels are available. It costs more memory for a large source, but there is only one picture here. If the server only offers a small file, zooming cannot add detail, and that is outside what this screen controls.

The sizes come from onSizeChanged on the layer and on the avatar, and each update applies the limit again. If the window shrinks or grows while the avatar is enlarged, the offset is pulled back into range instead of leaving the picture off to one side. I read scale and offset only inside the graphicsLayer block, so a pinch updates the layer without recomposing the screen on every movement. The layer also clips to its bounds, so the enlarged circle cannot draw outside it.

The look at rest should not change. Padding, aspect ratio, inner border clip, 0.5dp border, grey background, crop and content description all move across as they are, and the align call gives way to the layer's centred content. The graphicsLayer sits before the clip and the border, so the whole circle scales as one piece. The choice between the current user's avatar and fallbackAvatar is the same expression, and a null value still reaches the image loader as its data.

A test should pin down the arithmetic first: the offsets -150 and -170 from the examples, a return to exactly 1 and a zero offset after a second double tap, and a pinch that stops at 1 and at 4. A UI test should then check that a single tap on the avatar pops the screen once, that a drag at the fitted size does not, and that the close icon still responds while the avatar is enlarged underneath it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen avatar preview on a black backdrop that closes on system back, on the close
- * icon, or on a tap anywhere else. The image is the signed-in account's avatar when userId equals
+ * icon, or on a single tap anywhere else. A pinch or a double tap enlarges the avatar, and a drag
+ * moves it while enlarged. The image is the signed-in account's avatar when userId equals
  * the current user's id, and otherwise fallbackAvatar. For one's own profile, an edit bar sends a
  * local-avatar event to AccountProfileViewModel. When the view model raises selectImageReady, a
  * LaunchedEffect clears that flag and opens the cropper page, whose finish callback hides the
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +31,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
+import coil3.compose.LocalPlatformContext
+import coil3.request.ImageRequest
+import coil3.size.Size
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.CommonAvatarCropperPage
 import com.garnolio.kimichat.common.account.AccountManager
@@ -57,6 +75,11 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Scale 1 is the fitted size the preview opens with; the avatar never gets smaller than that.
+private const val AVATAR_MIN_SCALE = 1f
+private const val AVATAR_DOUBLE_TAP_SCALE = 2.5f
+private const val AVATAR_MAX_SCALE = 4f
+
 /**
  * userId defaults to an empty string, so a missing id counts as the own profile only if the
  * current user's id equals that same value.
@@ -76,8 +99,8 @@
     // userId or the signed-in account later changes.
     val isOwnProfile = remember { KimiMutableState(AccountManager.currentUser.id == userId) }
 
-    // This click handler covers the whole screen, so a tap on empty space, or on the image (which
-    // has no click handler of its own), closes the preview.
+    // This click handler closes the preview on any tap that no child consumes. Taps on the avatar
+    // and on empty space are handled by ZoomableAvatar, which closes through the same onClose.
     Box(
         Modifier
             .fillMaxSize()
@@ -85,6 +108,15 @@
             .noRippleClickable { navController.onClose() },
         contentAlignment = Alignment.TopStart,
     ) {
+        // fallbackAvatar is nullable, so a null value reaches the image request as its data.
+        val url = if (isOwnProfile.value) {
+            AccountManager.currentUser.avatar
+        } else {
+            fallbackAvatar
+        }
+        // First child of the Box, so an enlarged avatar stays below the close icon and the edit bar.
+        ZoomableAvatar(model = url, onTap = { navController.onClose() })
+
         // The bar height is 48dp plus 4dp, placed below the status bar inset.
         Row(
             Modifier
@@ -104,26 +136,6 @@
             )
         }
 
-        // fallbackAvatar is nullable, so a null value reaches AsyncImage as its model.
-        val url = if (isOwnProfile.value) {
-            AccountManager.currentUser.avatar
-        } else {
-            fallbackAvatar
-        }
-        // With 40dp padding and a 1:1 aspect ratio, the circle is a square as wide as the
-        // available width minus 80dp, centred in the Box.
-        AsyncImage(
-            model = url,
-            modifier = Modifier
-                .padding(40.dp)
-                .aspectRatio(1f)
-                .clipInnerBorder(CircleShape)
-                .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, CircleShape)
-                .background(Color(0xFFF5F5F5))
-                .align(Alignment.Center),
-            contentDescription = "kimi 内容头像",
-            contentScale = ContentScale.Crop,
-        )
         // The view model, its collected state and the selection flag exist only in this branch, so
         // other users' previews never create them.
         if (isOwnProfile.value) {
@@ -186,3 +198,105 @@
 private fun NavHostController.onClose(){
     safePopBackStack(this)
 }
+
+/**
+ * Fills the screen and takes the gestures for the avatar centred in it: pinch, drag, double tap,
+ * and a single tap that is passed on to onTap.
+ */
+@Composable
+private fun ZoomableAvatar(model: Any?, onTap: () -> Unit) {
+    val zoomState = remember { AvatarZoomState() }
+    val currentOnTap by rememberUpdatedState(onTap)
+    val context = LocalPlatformContext.current
+    // Without an explicit size the image is decoded for its fitted size and blurs when enlarged.
+    val request = remember(context, model) {
+        ImageRequest.Builder(context).data(model).size(Size.ORIGINAL).build()
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .onSizeChanged { zoomState.updateViewport(it) }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(
+                    onDoubleTap = { zoomState.toggle(it) },
+                    onTap = { currentOnTap() },
+                )
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // With 40dp padding and a 1:1 aspect ratio, the circle is a square as wide as the
+        // available width minus 80dp. The layer comes before the clip, so the circle scales too.
+        AsyncImage(
+            model = request,
+            modifier = Modifier
+                .padding(40.dp)
+                .aspectRatio(1f)
+                .onSizeChanged { zoomState.updateAvatar(it) }
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+                .clipInnerBorder(CircleShape)
+                .border(0.5.dp, KimiComposeTheme.colors.separatorsS1, CircleShape)
+                .background(Color(0xFFF5F5F5)),
+            contentDescription = "kimi 内容头像",
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Scale of the avatar and its offset in pixels from the centre of the viewport.
+ */
+@Stable
+private class AvatarZoomState {
+    var scale by mutableFloatStateOf(AVATAR_MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var viewport = IntSize.Zero
+    private var avatar = IntSize.Zero
+
+    fun updateViewport(size: IntSize) {
+        viewport = size
+        offset = limit(offset)
+    }
+
+    fun updateAvatar(size: IntSize) {
+        avatar = size
+        offset = limit(offset)
+    }
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(scale * zoom, centroid, pan)
+    }
+
+    fun toggle(position: Offset) {
+        val target = if (scale > AVATAR_MIN_SCALE) AVATAR_MIN_SCALE else AVATAR_DOUBLE_TAP_SCALE
+        zoomTo(target, position, Offset.Zero)
+    }
+
+    // Keeps the part of the avatar under the anchor in place, then applies the pan.
+    private fun zoomTo(target: Float, anchor: Offset, pan: Offset) {
+        val newScale = target.coerceIn(AVATAR_MIN_SCALE, AVATAR_MAX_SCALE)
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        scale = newScale
+        offset = limit(moved)
+    }
+
+    // An axis on which the avatar fits into the viewport stays centred.
+    private fun limit(value: Offset): Offset {
+        val maxX = ((avatar.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((avatar.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(value.x.coerceIn(-maxX, maxX), value.y.coerceIn(-maxY, maxY))
+    }
+}
